Several comments in the typing-and-charges test claim that a molecule's partial charges sum to zero, with the arithmetic written out, but no assertion checks it. Indole's charges are never looked at, and no molecule with a nonzero net charge is prepared. A charge model that leaked or duplicated charge, or one that lost part of a shared formal charge, would only be caught if every per-atom value in a hand-written array happened to be wrong. The tests should check that the partial charges of every prepared molecule add up to its net formal charge, for neutral, zwitterionic and charged molecules alike.

The test that covers typing and charges compares whole arrays of partial charges for furan, pyrrole and glycine. Above each of those assertions a comment states that the charges sum to zero and spells out the sum, for example -0.28 - 0.01 - 0.15 - 0.15 - 0.01 + 4 × 0.15 = 0 for furan. That is a claim about the charge model, but the only thing the code checks is the element-wise array. The conservation rule is the more general property. It should hold for every molecule the force field prepares, not only the three whose charges someone copied out by hand.

Indole is prepared inline inside an assertArrayEquals on its atom types, so its partial charges are never inspected at all. That is the fused-ring case where two sets of patterns meet, and it is where a bond charge increment applied twice, or applied in one direction only, would most likely break the balance. No molecule with a net charge is prepared either. Glycine is a zwitterion whose +1 and -1 cancel, so it cannot tell a model that conserves charge from one that quietly drops both halves of it.

I want the invariant to be an explicit assertion. It should sit next to each comment that already claims it, and it should also be checked on a wider spread of inputs. A small static helper in the test class that sums a double array is enough. I keep it next to prepared(), because both are shared support for the tests. A full assertion helper could hide which molecule failed. With a plain sum helper each call site states its expected net charge and passes a message naming the SMILES, and the message overload of assertEquals is already on the static import from Assertions.

In the existing test I add one sum assertion directly after each array check for furan and pyrrole, so each comment is backed by code. For indole I pull the prepared molecule into a local variable named indole. The type assertion stays exactly as it is, and the charge sum is checked after it. I do not add a full array of indole charges, because I have no values for them that follow from these lines, and guessing sixteen numbers would be worse than checking the invariant. For glycine I assert that both the formal charges and the partial charges sum to zero. That ties the -0.5 sharing over the carboxylate oxygens to the +1 on the nitrogen.

Then I add a separate test with a broader sweep. It prepares molecules that other tests in the class already use and that therefore type cleanly: ethane, butadiene, acetic acid, the chloro-bromo ethane and biphenyl. It asserts that each one's partial charges sum to zero. These come from the bond charge increments alone. Each increment is added to one atom of a bond and subtracted from the other, so the sum should cancel exactly up to floating-point rounding. A tolerance of 1e-9 matches what the class already uses for charge arrays.

For charged molecules I use acetate, "CC(=O)[O-]", and methylammonium, "C[NH3+]". Glycine already shows that this implementation gives carboxylate oxygens type 32 and spreads -1 over them as -0.5 each in formalCharges, and that it puts +1 on an ammonium nitrogen. So both groups are exercised by existing checks, and only their isolation is new. For acetate the formal charges must sum to -1, and so must the partial charges. The atoms run C, C, O, O, so formalCharges[2] and formalCharges[3] should each be -0.5. That mirrors the glycine indices 3 and 4. For methylammonium both sums must be +1.

The check on partial charges is the important one for charged species. In the MMFF scheme part of a shared formal charge is moved onto neighbours, and the increments redistribute the rest. If the fraction moved off an atom is not the fraction added to its neighbours, the net charge drifts away from -1 or +1 and nothing else in the class would notice. Glycine shows this already at small scale. The nitrogen has a formal +1 but a partial charge of -0.853, and the +1 reappears spread over the three hydrogens at 0.45 each and the neighbouring carbon.

Here are two worked examples. For furan the array already pinned gives a sum of 0 under both the present and the new lines, so the new assertion passes at no extra cost. For glycine the partial charges sum to -0.853 + 0.397 + 0.906 - 0.9 - 0.9 + 3 × 0.45 = 0, and the formal charges to 1 - 0.5 - 0.5 = 0. The interesting case is acetate. Today it is not prepared at all, so a model that, say, only applied the sharing to the first oxygen would pass everything. With the new lines it must reach -1 in both arrays.

I considered asserting full charge arrays for acetate and methylammonium as well. The values would have to be derived by hand from the parameter tables, which these lines do not show, and any mistake would make the test wrong rather than the code. The sum is parameter-independent and holds no matter what the increments are, so it is the right thing to pin for molecules whose exact values are not written down here.

One edge case is whether formalCharges is filled for a charged molecule. Glycine reads it directly as a field and gets a full array, so reading it for acetate and methylammonium in the same way is consistent. For the neutral sweep I only sum getPartialAtomCharges. That way the test does not depend on whether formalCharges is allocated when no atom carries a charge, which is probably so but is not shown.

Nothing in the existing checks loosens. Every array assertion stays. The indole line keeps the same expected types and only reads them from a local variable. The comments stay true, and they now describe assertions that run. No production code is touched and no helper other files might call changes. The bond helper and prepared() keep their signatures, and the new sum helper is package-private and static like them.

@@ -27,6 +27,18 @@
         return ff.getMMFFMolecule();
     }
 
+    /**
+     * Adds up an array of charges, so a test can check that the partial charges of a prepared
+     * molecule equal its net formal charge.
+     */
+    static double sum(double[] values) {
+        double total = 0;
+        for (double v : values) {
+            total += v;
+        }
+        return total;
+    }
+
     @Test
     void typizersAndPatternsGiveTypesAndCharges() throws Exception {
         // ring O from a pattern, ring N and its H from the typizer and a pattern
@@ -34,12 +46,17 @@
         assertArrayEquals(new int[]{59, 63, 64, 64, 63, 5, 5, 5, 5}, furan.getAtomTypes());
         // The charges sum to zero: -0.28 - 0.01 - 0.15 - 0.15 - 0.01 + 4 × 0.15 = 0.
         assertArrayEquals(new double[]{-0.28, -0.01, -0.15, -0.15, -0.01, 0.15, 0.15, 0.15, 0.15}, furan.getPartialAtomCharges(), 1e-9);
+        assertEquals(0, sum(furan.getPartialAtomCharges()), 1e-9);
         MMFFMolecule pyrrole = prepared("[nH]1cccc1");
         assertArrayEquals(new int[]{39, 63, 64, 64, 63, 23, 5, 5, 5, 5}, pyrrole.getAtomTypes());
         // The charges sum to zero: 0.0332 - 0.3016 - 0.15 - 0.15 - 0.3016 + 0.27 + 4 × 0.15 = 0.
         assertArrayEquals(new double[]{0.0332, -0.3016, -0.15, -0.15, -0.3016, 0.27, 0.15, 0.15, 0.15, 0.15}, pyrrole.getPartialAtomCharges(), 1e-9);
+        assertEquals(0, sum(pyrrole.getPartialAtomCharges()), 1e-9);
         // fused rings: the pyrrole patterns meet indole's five-membered ring, kekulised with one double bond
-        assertArrayEquals(new int[]{37, 37, 37, 63, 39, 63, 64, 64, 37, 5, 5, 5, 23, 5, 5, 5}, prepared("c1ccc2[nH]ccc2c1").getAtomTypes());
+        MMFFMolecule indole = prepared("c1ccc2[nH]ccc2c1");
+        assertArrayEquals(new int[]{37, 37, 37, 63, 39, 63, 64, 64, 37, 5, 5, 5, 23, 5, 5, 5}, indole.getAtomTypes());
+        // Where the two ring systems meet, the bond charge increments must still cancel.
+        assertEquals(0, sum(indole.getPartialAtomCharges()), 1e-9);
         // formal charges spread over the carboxylate oxygens and onto the ammonium's neighbours
         MMFFMolecule glycine = prepared("[NH3+]CC(=O)[O-]");
         assertArrayEquals(new int[]{34, 1, 41, 32, 32, 36, 36, 36, 5, 5}, glycine.getAtomTypes());
@@ -48,6 +65,8 @@
         // = 0.
         assertArrayEquals(new double[]{1, 0, 0, -0.5, -0.5, 0, 0, 0, 0, 0}, glycine.formalCharges, 1e-9);
         assertArrayEquals(new double[]{-0.853, 0.397, 0.906, -0.9, -0.9, 0.45, 0.45, 0.45, 0, 0}, glycine.getPartialAtomCharges(), 1e-9);
+        assertEquals(0, sum(glycine.formalCharges), 1e-9);
+        assertEquals(0, sum(glycine.getPartialAtomCharges()), 1e-9);
 
         // a type array without patterns still runs the typizers, and leaves the shared one's patterns
         MMFFMolecule ethane = prepared("CC");
@@ -56,6 +75,28 @@
         assertFalse(new FFAtomTypeArray().setMoleculeProp(ethane));
         assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0, 0, 0}, ethane.getAtomTypes());
         assertArrayEquals(new int[]{1, 1, 5, 5, 5, 5, 5, 5}, prepared("CC").getAtomTypes());
+    }
+
+    @Test
+    void partialChargesAddUpToTheNetCharge() throws Exception {
+        // Neutral molecules: each bond charge increment is added to one atom and taken from the
+        // other, so the partial charges cancel whatever the increments are.
+        for (String smiles : new String[]{"CC", "C=CC=C", "CC(=O)O", "ClC(Br)C", "c1ccccc1-c1ccccc1"}) {
+            assertEquals(0, sum(prepared(smiles).getPartialAtomCharges()), 1e-9, smiles);
+        }
+
+        // A lone carboxylate: the atoms run C C O O, the -1 is shared as -0.5 per oxygen, and
+        // after the spreading onto neighbours the partial charges still come to -1.
+        MMFFMolecule acetate = prepared("CC(=O)[O-]");
+        assertEquals(-0.5, acetate.formalCharges[2], 1e-9);
+        assertEquals(-0.5, acetate.formalCharges[3], 1e-9);
+        assertEquals(-1, sum(acetate.formalCharges), 1e-9);
+        assertEquals(-1, sum(acetate.getPartialAtomCharges()), 1e-9);
+
+        // A lone ammonium: the +1 sits on N, and what moves onto its neighbours is not lost.
+        MMFFMolecule methylammonium = prepared("C[NH3+]");
+        assertEquals(1, sum(methylammonium.formalCharges), 1e-9);
+        assertEquals(1, sum(methylammonium.getPartialAtomCharges()), 1e-9);
     }
 
     /**
